The conversation list has no way to narrow down what it shows. Users with many conversations have to scroll through every row to find a person, even though each row already carries the conversation's name. The list should be able to show only the conversations whose name contains text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The filter must keep working as new data arrives. The existing rules for hiding archived and empty conversations, and the analytics count, must stay as they are.

Today `onChange` takes the list it is given and keeps only the conversations that are not archived and have a non-empty last message. It stores the result straight into `conversationList`, calls `notifyDataSetChanged()` and reports `conversations.size()`, the unfiltered count, to the Mixpanel people profile. That is the only place the shown list is decided. Nothing outside a fresh data delivery can change what the rows show. The `conversationList` field does two jobs at once: it is what the RecyclerView counts and binds, and it is the only record of which conversations are eligible to be shown at all.

That double role is why a name filter cannot simply be bolted on. If I narrowed `conversationList` in place, widening the query again would have nothing to widen back to until the next `onChange` arrived. The fragment's view model feeds the adapter through a results provider that calls `adapter.onChange(s)`, so that call happens whenever the underlying data changes. It does not happen when the user edits a search field. The adapter therefore has to keep the eligible set separately from the set currently on screen.

So I split the state in two. A new field holds the conversations that passed the archived and last-message checks. `conversationList` stays what it has always been to the RecyclerView: the rows being displayed. A second new field holds the normalized query, and null means "no filter". `onChange` still builds `withMessages` exactly as before, stores it in the new field, and then calls a private method that derives `conversationList` from it and notifies the adapter. The archived and last-message rules are untouched, and filtering by name always happens on top of them, never instead of them.

The public entry point is a setter that takes the raw text from whatever search box the screen uses. I normalize once there: null stays null, and otherwise the text is trimmed. If the trimmed result is empty by the existing `isEmpty` helper, the filter becomes null. If not, it is lower-cased with `Locale.getDefault()`. Each conversation name is lower-cased the same way when it is compared, so matching ignores case the way a user would expect for names. I use `contains` rather than `startsWith`, because people often remember part of a surname or a nickname somewhere in the middle of a name.

Another approach the code hints at is to have the view model filter the list before calling `onChange`. That would put the filter in every caller, and it would also corrupt the Mixpanel figure, since `onChange` reports the size of whatever it is handed. Keeping the filter inside the adapter means `conversations.size()` is still taken from the list the provider delivered. Changing the query does not go through `onChange`, so typing in a search field never touches the people profile.

Take an example with four conversations: "Anna" with a message, "Bob" archived, "Carla" with an empty last message, and "Daniel" with a message. Under the present lines, `onChange` shows Anna and Daniel, two rows, and sets `conversations` to 4. Under the new lines with no query, the result is the same: the derived list is the eligible list itself, so two rows and a count of 4. With the query "an", both "anna" and "daniel" contain it, so two rows remain. With "ANN " the trim and lower-casing give "ann", which leaves only Anna. With "bob", nothing is shown, because Bob is archived and never becomes eligible, and the Mixpanel value stays 4 throughout.

When there is no filter, I assign the eligible list itself to `conversationList` rather than copying it. That keeps the old behaviour of `getConversationList` returning the adapter's own list, not a copy. When a filter is active, `conversationList` is a new `ArrayList` of the matches. The comment on `getConversationList` currently says it returns "the filtered list", which now becomes ambiguous, so I reword it. It returns the list currently shown, after the name filter, still not a copy and still null before the first `onChange`.

The setter can be called before any data has arrived, for example if the fragment restores a saved query while it is being created. At that point the eligible list is null. Deriving from it would fail, and so would notifying, because `getItemCount` reads `conversationList.size()`. So the setter only records the query when nothing has been delivered yet, and the first `onChange` applies it. This is part of making the option behave, not a general guard. `conversationList` still starts out null exactly as before, and the header comment about calling `onChange` first stays true.

I also skip the refresh when the normalized query equals the one already stored. A search field usually reports every keystroke, including changes that only add trailing spaces or alter case. Without that check each of those would rebind every row and reload every avatar through Picasso for an identical result. A null name on a conversation simply never matches a non-null query. With no query the name is not consulted, so a conversation without a name still shows as it does today.

Row clicks pass `getAdapterPosition()` together with the bound conversation. With a filter active, that position indexes the filtered list, not the eligible or delivered one. The view model's click and long-click handlers probably use only the item, casting it to `Conversation` and opening it or offering removal, so they keep working. The position is still worth documenting, and I extend the comment in `onContainerClick` to say that the position refers to the rows currently shown.

Each row keeps its own `conversation` field set in `bindView`, so a filter change that rebinds rows cannot hand a stale conversation to a listener for a visible row. `notifyDataSetChanged()` makes the RecyclerView rebind everything it shows, as it already does on every `onChange`. I keep the same coarse refresh rather than computing item moves, which matches the adapter's existing style and keeps the change focused on the option itself.

The only new dependency is `java.util.Locale`, imported next to the existing `java.util` imports. Everything else uses what the file already has: `ArrayList`, `isEmpty`, `notifyDataSetChanged`, and the `Conversation` getters that `bindView` already calls. The class header comment needs updating too. It currently says `onChange` replaces the whole list and that the shown rows are exactly the non-archived conversations with a last message. Both sentences need to mention the optional name filter applied on top.

Every use that exists today still compiles and behaves the same: the no-argument constructor, `onChange`, both listener setters and the public `adapter` field. An adapter on which the setter is never called behaves exactly as it does now, because a null query derives the same list object that `onChange` used to assign directly. No stored format, setting or analytics key changes. The Mixpanel property name and value stay as they were.

A test should pin down several things. Without a query, the shown list equals the archived and last-message filtered list. A query matches case-insensitively anywhere in the name, and surrounding spaces are ignored. Clearing the query, with null, an empty string or spaces, restores all eligible rows without a new `onChange`. A query set before the first `onChange` is applied when data arrives. A new `onChange` with a query active re-applies it to the fresh data. Archived conversations stay hidden even when their name matches. Finally, the Mixpanel `conversations` value stays the size of the delivered list and is not reported when only the query changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's conversations in a RecyclerView, one row per conversation with avatar, name,
  * last message, date and unread count. onChange replaces the whole list with the conversations
- * that are not archived and have a last message, then refreshes every row. The list is null until
- * the first onChange, so that call must come before the RecyclerView asks for the item count.
+ * that are not archived and have a last message, then refreshes every row. An optional name filter
+ * narrows the shown rows further to the conversations whose name contains the query, ignoring case
+ * and surrounding spaces; it is kept across onChange calls and re-applied to every new list. The
+ * list is null until the first onChange, so that call must come before the RecyclerView asks for
+ * the item count.
  * Clicks and long clicks on a row pass the position and conversation to listeners, if any are set.
  */
 package com.soldalor.app.ui.adapters;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ConversationVH> {
 
@@ -37,6 +41,16 @@
 	private OnItemLongClickListener<RealmObject> onItemLongClickListener;
 	private MessageCollection messageCollection;
 	private List<Conversation> conversationList;
+	/**
+	 * Conversations that passed the archived and last-message checks of the latest onChange, before
+	 * the name filter is applied. Null until the first onChange.
+	 */
+	private List<Conversation> eligibleConversationList;
+	/**
+	 * Trimmed, lower-cased text a conversation name must contain to be shown, or null to show every
+	 * eligible conversation.
+	 */
+	private String nameFilter;
 
 	public ConversationListAdapter() {
 		// The message collection is created once over the default Realm instance and queried for
@@ -69,14 +83,51 @@
 			if (!c.isArchived() && !isEmpty(c.getLastMessage())) withMessages.add(c);
 		}
 
-		this.conversationList = withMessages;
-		notifyDataSetChanged();
+		this.eligibleConversationList = withMessages;
+		applyNameFilter();
 
 		SoldalorApp.getMixPanel().getPeople().set("conversations", conversations.size());
 	}
 
 	private boolean isEmpty(String txt) {
 		return txt == null || txt.isEmpty();
+	}
+
+	/**
+	 * Shows only the conversations whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null, empty or blank text shows every conversation again. May be called
+	 * before the first onChange; the query is then applied once data arrives. Changing the query
+	 * does not report anything to Mixpanel.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		String normalized = isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) return;
+
+		this.nameFilter = normalized;
+		if (eligibleConversationList != null) applyNameFilter();
+	}
+
+	/**
+	 * Derives the shown list from the eligible conversations and refreshes every row. Without a
+	 * name filter the eligible list itself is shown.
+	 */
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			this.conversationList = eligibleConversationList;
+		} else {
+			List<Conversation> matching = new ArrayList<>();
+			for (Conversation c : eligibleConversationList) {
+				if (matchesNameFilter(c)) matching.add(c);
+			}
+			this.conversationList = matching;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(Conversation conversation) {
+		String name = conversation.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener<RealmObject> onItemClickListener) {
@@ -134,7 +185,8 @@
 		void onContainerClick(View v) {
 			if (onItemClickListener != null) {
 				// getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
-				// before it is laid out.
+				// before it is laid out. It indexes the rows currently shown, so with a name
+				// filter active it is a position in the filtered list.
 				onItemClickListener.onItemClick(getAdapterPosition(), conversation);
 			}
 		}
@@ -154,7 +206,8 @@
 	}
 
 	/**
-	 * Returns the filtered list itself, not a copy, or null before the first onChange.
+	 * Returns the list currently shown, after the archived, last-message and name filters, itself
+	 * and not a copy, or null before the first onChange.
 	 */
 	public List<Conversation> getConversationList() {
 		return conversationList;
